The risk unit entity keeps its three yes/no markers (identified by BBK, identified via the Rückmeldeband, MW checked) as raw strings. Every caller that wants to branch on them has to compare against the stored letters itself, and nothing catches a row that holds an unexpected value. Such a value quietly counts as "no" in one place and maybe "yes" in another. The entity should offer a true/false reading of each marker and a way to produce the stored value from a boolean. A value that is neither yes nor no should fail loudly and name the column and the unit.

The entity maps three columns whose names end in _YN: IDENTIFIED_BBK_YN, IDENTIFIED_RUECKMELDEBAND_YN and MW_CHECKED_YN. Each is a non-null String field with a plain getter that hands the raw string back. The class comment describes them as flags kept as strings. That is all the class offers. Every place in the program that needs to know whether a unit was identified or checked must compare the string itself. That means knowing the stored letters, deciding about case and padding, and deciding what to do with anything else.

This is the weakness worth addressing. The meaning of these columns belongs to this entity, and today that meaning lives nowhere in it. If one caller writes "Y".equals(getMwCheckedYN()) and another writes !"N".equals(getMwCheckedYN()), a stray value such as an empty string or a lowercase letter reads as false in the first and true in the second. Neither caller notices. The class already has one derived boolean, isVGGroup, so a derived reading of the stored state fits the way the class is written.

I give the entity a boolean view per flag: isIdentifiedBBK, isIdentifiedRueckmeldeBand and isMwChecked. Each sits directly after the matching string getter. The string getters stay exactly as they are, because other code may rely on the raw value and the database format does not change. I also add a public static toYN(boolean). Code that builds a unit through the thirteen-argument constructor can then pass toYN(true) instead of spelling the letter. Two public constants, FLAG_YES and FLAG_NO, hold "Y" and "N" so both directions share one definition.

I considered changing the field types to Boolean with a JPA converter. The code itself suggests that path, since the columns are a classic YN mapping. But it changes what getIdentifiedBBKYN and the others return, and it changes what the constructor takes. It would break every existing caller that passes strings today. The boolean views add meaning without touching the stored format, the constructor signature or the getters. I also considered boolean setters, but the class comment states that state is set only through the constructor. I keep that promise and offer only the toYN helper for construction.

Parsing goes through one private instance method, readFlag(value, column). It trims the value and compares it case-insensitively with FLAG_YES and FLAG_NO. "Y" gives true and "N" gives false. Anything else, including null, throws an IllegalStateException. The message carries the offending value in quotes, the column name, the unit's id and the two accepted letters. I make it an instance method rather than static precisely so the id can appear in the message. Someone looking at a failure should find the row without guessing.

Trimming and ignoring case is deliberate. I do not know for certain how the columns are declared in the database. A fixed-width character column could come back padded, and data loaded by other tools could use lowercase. Accepting " y" costs nothing and matches what the value clearly means. Accepting "X" or "" as false would hide exactly the data problems this feature is meant to expose. The boundary is therefore: one letter, Y or N, in any case, with surrounding blanks ignored. Everything else fails.

Throwing rather than returning false is the central choice. The fields carry @NotNull for validation and Lombok's @NonNull. Hibernate still fills them through the private no-argument constructor and field access, so the annotations do not stop a bad value already in the table from reaching the object. A getter that silently maps garbage to false would make a wrong "not checked" look legitimate. A thrown exception naming the column makes the bad row visible the first time anyone reads the flag. The raw getters still return whatever is stored, so diagnostic code can inspect a broken row without tripping over the exception.

Mapping is a point to be careful about. The @Id, @Column and association annotations all sit on fields, so Hibernate uses field access for this entity. New is* methods are therefore not picked up as persistent properties and need no @Transient. That matches how isVGGroup already lives on the class without being mapped. The static constants are also ignored by the mapping because they are static.

Walking through values: a unit loaded with identifiedBBKYN = "Y" returns "Y" from getIdentifiedBBKYN today and still does. isIdentifiedBBK now returns true. A unit with mwCheckedYN = "n " returns "n " from getMwCheckedYN, and isMwChecked returns false after trimming and ignoring case. A unit with id 42 and identifiedRueckmeldeBand = "J" returns "J" from the raw getter. isIdentifiedRueckmeldeBand throws IllegalStateException with the text "Unexpected value 'J' in IDENTIFIED_RUECKMELDEBAND_YN of risk unit 42, expected Y or N". On the building side, toYN(true) gives "Y" and toYN(false) gives "N". Passing those to the constructor stores the same strings callers pass by hand today.

A unit built in memory before insert has a null id. readFlag then mentions "risk unit null" in its message rather than failing on the id. Unlike isVGGroup, the new methods never unbox the id, so they are safe on unsaved units. That difference deserves a test.

Comments need mending too. The class header says the flags are kept as strings. It should now say they hold Y or N and that boolean views exist, while state is still set only through the constructor. That last sentence remains true, since nothing I add mutates a field. I document each YN field with its accepted values and point to the boolean view, so someone reading the mapping learns the format where it is declared.

Nothing else in the class has to change. equals and hashCode stay on id. The repository query that fetches units by counterparty key keeps returning the same entities. RiskUnitCounterparty.getRiskUnit still hands out the same object, and callers of that object simply gain the new readers. No column, sequence or join changes, so the stored format a running database depends on is untouched.

A test should pin down several things. It should confirm that "Y" and "N" map to true and false for each of the three flags, and that lowercase and padded forms read the same way. Values such as "", "X" and "YES" should throw IllegalStateException. The message should contain the column name and the id, and should say "null" for an unsaved unit. toYN should round-trip through the constructor and the matching is* method. Finally, the raw string getters should still return the stored value unchanged even when the boolean view would throw.

@@ -1,6 +1,7 @@
 /*
- * Persists a risk unit from RISIKOEINHEITEN with its type, several flags kept as strings, optional
- * external ids and names, a country, and the counterparty links that point back to it. The id
+ * Persists a risk unit from RISIKOEINHEITEN with its type, several flags kept as strings holding
+ * Y or N (each with a boolean view that rejects any other value), optional external ids and names,
+ * a country, and the counterparty links that point back to it. The id
  * comes from a database sequence on insert. The country and the link list are loaded lazily and
  * are read-only views over columns owned elsewhere. Apart from the public field
  * riskUnitCounterparties, state is set only through the constructor.
@@ -31,6 +32,16 @@
 @Entity
 @Table(name = "RISIKOEINHEITEN")
 public class RiskUnit {
+    /**
+     * Value stored in a YN column when the flag is set.
+     */
+    public static final String FLAG_YES = "Y";
+
+    /**
+     * Value stored in a YN column when the flag is cleared.
+     */
+    public static final String FLAG_NO = "N";
+
     @NotNull
     @Column(name = "TYP_RISKUNIT")
     @NonNull
@@ -56,11 +67,17 @@
             unique = true)
     private Long id;
 
+    /**
+     * Holds FLAG_YES or FLAG_NO; read it as a boolean through isIdentifiedBBK.
+     */
     @NotNull
     @Column(name = "IDENTIFIED_BBK_YN")
     @NonNull
     private String identifiedBBKYN;
 
+    /**
+     * Holds FLAG_YES or FLAG_NO; read it as a boolean through isIdentifiedRueckmeldeBand.
+     */
     @NotNull
     @Column(name = "IDENTIFIED_RUECKMELDEBAND_YN")
     @NonNull
@@ -92,6 +109,9 @@
     @OneToMany(mappedBy = "riskUnit", fetch = FetchType.LAZY)
     public List<RiskUnitCounterparty> riskUnitCounterparties;
 
+    /**
+     * Holds FLAG_YES or FLAG_NO; read it as a boolean through isMwChecked.
+     */
     @NotNull
     @Column(name = "MW_CHECKED_YN")
     @NonNull
@@ -137,6 +157,39 @@
      */
     public boolean isVGGroup(){
         return this.id == 1;
+    }
+
+    /**
+     * Turns a boolean into the value stored in a YN column, for callers that build a unit from
+     * booleans and pass the result to the constructor.
+     *
+     * @param value the flag to store
+     * @return FLAG_YES for true, FLAG_NO for false
+     */
+    public static String toYN(final boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Reads a stored YN value. Surrounding blanks and letter case are ignored, so "Y", "y" and
+     * "Y " all read as true. Any other value, including null, means the row holds something this
+     * entity does not understand, and an IllegalStateException naming the column and the unit is
+     * thrown instead of silently treating it as false. The id is not unboxed, so this also works
+     * on a unit whose id is still null.
+     */
+    private boolean readFlag(final String value, final String column) {
+        if (value != null) {
+            final String trimmed = value.trim();
+            if (FLAG_YES.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+            if (FLAG_NO.equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+        }
+        throw new IllegalStateException(
+                "Unexpected value '" + value + "' in " + column + " of risk unit " + this.id
+                        + ", expected " + FLAG_YES + " or " + FLAG_NO);
     }
 
     private RiskUnit() {
@@ -170,10 +223,30 @@
         return this.identifiedBBKYN;
     }
 
+    /**
+     * Boolean view of identifiedBBKYN.
+     *
+     * @return true if IDENTIFIED_BBK_YN holds Y, false if it holds N
+     * @throws IllegalStateException if the column holds neither Y nor N
+     */
+    public boolean isIdentifiedBBK() {
+        return readFlag(this.identifiedBBKYN, "IDENTIFIED_BBK_YN");
+    }
+
     public @NonNull String getIdentifiedRueckmeldeBand() {
         return this.identifiedRueckmeldeBand;
     }
 
+    /**
+     * Boolean view of identifiedRueckmeldeBand.
+     *
+     * @return true if IDENTIFIED_RUECKMELDEBAND_YN holds Y, false if it holds N
+     * @throws IllegalStateException if the column holds neither Y nor N
+     */
+    public boolean isIdentifiedRueckmeldeBand() {
+        return readFlag(this.identifiedRueckmeldeBand, "IDENTIFIED_RUECKMELDEBAND_YN");
+    }
+
     public Long getBbkKGId() {
         return this.bbkKGId;
     }
@@ -202,6 +275,16 @@
         return this.mwCheckedYN;
     }
 
+    /**
+     * Boolean view of mwCheckedYN.
+     *
+     * @return true if MW_CHECKED_YN holds Y, false if it holds N
+     * @throws IllegalStateException if the column holds neither Y nor N
+     */
+    public boolean isMwChecked() {
+        return readFlag(this.mwCheckedYN, "MW_CHECKED_YN");
+    }
+
     public @NonNull Integer getCountryId() {
         return this.countryId;
     }
